The shop deals list is tied for good to the category it is opened with. A screen that wants to show another category of the same shop has to build a whole new list. Let a host screen switch the category on the existing list, or go back to the whole shop, keeping the hot or newest order. It should also be able to ask which category is chosen. A switch must never be lost, even while the list has no view. The chosen category and the order should both survive the system recreating the list; today the order falls back to newest first.

The fragment gets its shop and category once, through the three-argument constructor, which puts both into the arguments bundle. `onCreate` copies them into `siteid` and `typeid`. The only public way to change what an existing list shows is `refreshResult`, and that takes nothing but the order. A host that wants a different category therefore has to throw the fragment away and build another one, which also discards the order unless the host sets it again.

The order has a related gap. `isHot` is a plain public field, and the hosts I know of set it to true right after constructing the fragment, then pass later choices through `refreshResult`. The arguments come back when the system recreates a fragment, but nothing puts `isHot` anywhere, so it returns to the default of false. Adding a category that can change while leaving the order to vanish would give a list that half remembers what the user picked, so I want both to last.

For the category, the arguments bundle is the natural home. It already holds the value under "typeid", it is saved along with the fragment, and `onCreate` reads it back. If `refreshCategory` writes the new category into that same bundle, recreation needs no second source and no rule about which one wins. I change the contents of the existing bundle and do not call `setArguments` again, because the platform refuses a new bundle once a fragment is active. Keeping the category in the saved state would also work after recreation, but a switch made before `onCreate` would then be overwritten by the old argument.

The order is different. Callers write straight to the field, so there is no setter in which I could update the arguments, and turning the field into a method would break them. Writing it out in `onSaveInstanceState` catches the value however it was set. `onCreate` then reads it with the current field value as the fallback, so a fragment built fresh with `isHot` set to true by its host keeps true: there is no saved bundle and the line is not reached.

Take a list opened for shop "12" and category "3", with the host setting `isHot` to true. After a recreation, the present `onCreate` gives `siteid` "12" and `typeid` "3", but `isHot` is false, so the list is newest first although the user was looking at the hot ones. With the new lines the saved state carries true under its own key, and `onCreate` puts it back before calling the superclass.

Now let the host move that same list to category "7". At present there is no call for it. With the new method, `typeid` becomes "7", the bundle holds "7", `isHot` is untouched and the list starts a refresh. A recreation after that reads "7" and not "3". Passing null stores null, which is just what the constructor stores when no category is given, so it means the whole shop again and needs no special value.

Timing needs the most care. A host may switch the category while the fragment has no view, either because it has not been shown yet or because its view has been torn down and the fragment kept. Starting a refresh then is doubtful, since it probably touches the list widgets. Simply storing the value is not enough either: `onCreateView` starts a load only when `getIsLoadCompelte` says nothing has been loaded, so a kept fragment that finished category "3" would come back showing those deals. A `reloadPending` flag closes that hole. It is set when there is no view, and `onCreateView` honours it and clears it. A fragment that was never shown still loads just once, because both conditions lead to the same single call.

A fragment made with the empty constructor and no arguments has no bundle to write to. In that case `refreshCategory` sets only the field, and `onCreate` leaves the field alone because it skips the copy when the arguments are null. The switch works for the life of that instance. It would not outlast recreation, which I accept, as such a fragment has no shop either.

The host also needs to mark the right category after a recreation, hence `getTypeid`. I have it read the arguments first and fall back to the field, because the field is not filled before `onCreate`, and a host asking straight after construction would otherwise be told null for a list opened with "3". The order needs no such accessor, as `isHot` is already public.

I leave `refreshResult` as it is, so hosts passing the checked state of their radio button get the same reload as before. Choosing the category that is already shown also reloads, matching how `refreshResult` treats the same order. Two things still have to be checked: that the loading code reads `typeid` afresh for every request, which it probably does, and what happens to an answer still under way when the category changes. That second question already exists for a change of order, and its answer probably lies in the base class, so I do not settle it here.

The bundle keys are now used in more than one place, so they become constants with their old values, "siteid" and "typeid". A test should pin down four things: a switch on a visible list starts one refresh and leaves `isHot` alone; a switch without a view starts none until the view is created, even when an earlier load had finished; after saving and recreating, category "7" and a true `isHot` both come back; and null brings back the whole shop. A check that `getTypeid` answers "3" before `onCreate` has run is worth having too.

@@ -19,12 +19,24 @@
 
 /**
  * Deals of one shop (siteid), optionally of one category (typeid), hot first or newest first.
+ * Category and order can be changed on the existing list, and both survive its recreation.
  */
 public class ShopResultFragment extends BaseRecycleViewFragment<MsgDetailBean> {
+    private static final String ARG_SITEID = "siteid";
+    private static final String ARG_TYPEID = "typeid";
+    private static final String STATE_HOT = "isHot";
+
+    /**
+     * Hot first if true, newest first if false.
+     */
     public boolean isHot;
     private String siteid;
     private String typeid;
     private SingleDao dao;
+    /**
+     * The category was changed while there was no view, so the next view has to load again.
+     */
+    private boolean reloadPending;
 
     public ShopResultFragment() {
     }
@@ -35,8 +47,8 @@
 
     public ShopResultFragment(String siteid, String typeid, String name) {
         Bundle args = new Bundle();
-        args.putString("siteid", siteid);
-        args.putString("typeid", typeid);
+        args.putString(ARG_SITEID, siteid);
+        args.putString(ARG_TYPEID, typeid);
         setArguments(args);
     }
 
@@ -44,8 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            siteid = args.getString("siteid");
-            typeid = args.getString("typeid");
+            siteid = args.getString(ARG_SITEID);
+            typeid = args.getString(ARG_TYPEID);
+        }
+        if (savedInstanceState != null) {
+            isHot = savedInstanceState.getBoolean(STATE_HOT, isHot);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,7 +72,8 @@
         mAdapter.setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
         setEmptyView(R.drawable.ic_search_result_empty, R.string.empty_shop_result);
-        if (!getIsLoadCompelte()) {
+        if (reloadPending || !getIsLoadCompelte()) {
+            reloadPending = false;
             onStartRefresh();
         }
         return view;
@@ -69,6 +85,40 @@
     public void refreshResult(boolean hot) {
         isHot = hot;
         onStartRefresh();
+    }
+
+    /**
+     * Switches to another category of the same shop and reloads, keeping the order.
+     * Without a view the reload waits until the view is created.
+     *
+     * @param typeid the category, or null for the whole shop
+     */
+    public void refreshCategory(String typeid) {
+        this.typeid = typeid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the category from here, also after a recreation
+            args.putString(ARG_TYPEID, typeid);
+        }
+        if (getView() == null) {
+            reloadPending = true;
+        } else {
+            onStartRefresh();
+        }
+    }
+
+    /**
+     * The chosen category, or null for the whole shop.
+     */
+    public String getTypeid() {
+        Bundle args = getArguments();
+        return args == null ? typeid : args.getString(ARG_TYPEID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT, isHot);
     }
 
     private SingleDao getDao() {
